After a payment account is deleted, the user's account list is fetched again only once. If that one request fails, the deleted account stays in the list although the success message goes out. A brief network hiccup should not leave stale data: the refresh should get a few tries, a short pause apart. The message must still go out afterwards, even if it comes slightly later.

When the deletion reports true and there is a current user, the result listener calls `Requester.getUserPsAccounts` exactly once and assigns the answer to `mPsAccounts`. Any exception is logged and dropped, and the listener then posts 1233 as if everything were in order. The deletion itself did succeed, so 1233 is right, but whoever reads `mPsAccounts` in response to it probably shows an account that no longer exists. A second try shortly afterwards would often be enough to prevent that.

I want the repetition inside the refresh step, not around the whole deletion. Raising the number given to the deletion retrier would address the wrong request, and a repeated delete for an id that is already gone could turn a success into an error. Wrapping the refresh in a second `RequestRetrier` is tempting, but it brings its own listeners, and I would have to check when they run relative to the 1233 message. A plain bounded loop in a private method keeps the order obvious: the listener calls it, it returns, and the message follows. Three attempts with 500 ms between them seem a fair limit, and constants at the top of the class make both easy to adjust.

Take a user whose list holds accounts 7 and 9, who deletes 9, and whose first refresh request throws. Under the present lines the exception is logged, the list still holds 7 and 9, and 1233 goes out. With the loop, the first failure is logged, the thread waits 500 ms, the second request returns only account 7, that value is assigned, and then 1233 goes out. If the first request works, the method returns at once, with one request and no pause. If the status is false, the refresh is skipped as it is today and 1234 is posted.

If all three requests throw, each failure is logged, `mPsAccounts` keeps its old value and 1233 is still sent. The cost is that the message arrives later, by two pauses plus the time of the extra requests. There is no pause after the last attempt, since nothing would follow it. The pause blocks the thread the listener runs on; that thread already carries the account request, so it is probably a background one, but this is worth confirming. If the thread is interrupted during a pause, I restore the interrupt flag and give up on the refresh, so the listener can still finish and post its message.

A test should pin down the number of calls to `getUserPsAccounts`: one when the first succeeds, two when only the first fails, three when all fail. It should also check that the list is replaced in the first two cases and untouched in the third, and that 1233 is posted exactly once, after the refresh has ended, in every one of them. The comment in the listener about a failed refresh describes a single try, so it has to change along with the behaviour.

@@ -19,6 +19,9 @@
  * @noinspection UnnecessaryLambda
  */
 public final class SenderDeletePsAccount implements Runnable {
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_PAUSE_MS = 500;
+
     private final int mAppVersion;
     private final long mPsId;
     private final VersionInfo mVersionInfo;
@@ -43,13 +46,8 @@
             LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
 
             if (statusCode && currentUser != null) {
-                // A failed refresh is only logged: mPsAccounts keeps its old value and the message
-                // still goes out.
-                try {
-                    currentUser.mPsAccounts = Requester.getUserPsAccounts(mAppVersion);
-                } catch (Exception e) {
-                    L.e(e);
-                }
+                // The message waits for the refresh, and still goes out when every attempt fails.
+                refreshPsAccounts(currentUser);
             }
             EventBus.getInst().sendViewMessage(statusCode ? 1233
                     : 1234);
@@ -61,4 +59,24 @@
         // start() is called last, so both listeners are already assigned when it runs.
         deleteRetrier.start();
     }
+
+    // Failed attempts are only logged: if none succeeds, mPsAccounts keeps its old value.
+    private void refreshPsAccounts(User user) {
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                user.mPsAccounts = Requester.getUserPsAccounts(mAppVersion);
+                return;
+            } catch (Exception e) {
+                L.e(e);
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
